When the user answers the notification permission prompt, their choice is lost. The answer only serves to release a location result that was waiting for it, and if none was waiting, nothing happens at all. A screen therefore cannot confirm that notifications are on, or explain what a refusal means.

Observers should be able to learn whether notifications were allowed or denied, in the same form as location answers, whether or not a location result was waiting. Screens should also be able to ask whether notifications are permitted right now, as they can for location. Location results must keep arriving exactly as they do today.

The controller treats the two prompts unevenly. A location answer is read from the grant map and becomes an approval. A notification answer is recognised only by its request code: the branch looks at pendingResult, forwards it to permissionResultLive if it is set, and never opens the map. The comment there says as much, that the notification outcome itself is never posted. So the one place that receives the user's choice throws it away.

That matters because the notification prompt is a real question with two answers. The click listener for the notification dialog posts its request through permissionRequestLive with the notification code, and the station map callbacks hand the result to onPermissionResult together with the map and a context. Everything needed to report the outcome already reaches this method, and only the reporting is absent.

Take a request on API 33 where the map holds android.permission.POST_NOTIFICATIONS with false, the permission is not held and nothing is parked. Under the present lines pending is null, so no observer hears anything. With the new lines notificationResultLive receives a pair of Deny and the notification code, and permissionResultLive is still left alone because pending is still null.

Now take the same request with true in the map and a parked pair of Allow and the Location code. Today permissionResultLive receives the parked pair and that is all. Afterwards notificationResultLive first receives Allow with the notification code, and then permissionResultLive receives the very same parked pair as before. The location side sees no difference in value or in number of deliveries.

The obvious shortcut would be to post the notification pair to permissionResultLive too, since the request code in the pair could tell them apart. I reject that. Observers of that stream have only ever received location answers from this method, and some probably act on the approval without looking at the code. A refusal of notifications could then be taken for a refusal of location. LiveData also keeps only its latest value, so one answer could overwrite the other before an inactive observer sees either. A separate stream avoids both problems, and using the same pair shape keeps it familiar.

The order of the two deliveries deserves a decision. setValue dispatches to active observers straight away, and an observer of the location result may well close a dialog or move on to another screen. If the notification answer came second, code running in that observer would still find the previous value. Posting the notification answer first means that whoever reacts to the released location result can already read the fresh answer.

Reading the map alone is not quite enough for notifications. An interrupted permission request can come back with an empty map, and a missing key then reads as false even if the permission is held. Below API 33 there is no such runtime permission, so a false entry there says nothing about whether notifications work. I therefore treat the answer as Allow if either the map grants it or the current state says notifications are permitted. An empty map on API 33 without the permission still gives Deny, which is the cautious reading.

That current state is also useful by itself. The home error handler already asks checkLocationPermission before it proceeds, and there is no counterpart for notifications. The nearest thing, isNotificationPermissionRequired, mixes in the stored dialog flag, so it returns false both when the permission is held and when the dialog has merely been launched before. A screen that wants to show whether notifications are on cannot use it. checkNotificationPermission answers just that question, and returns true below API 33, where nothing needs granting.

Once that check exists, isNotificationPermissionRequired should rest on it so that the API 33 boundary is written once. Its present condition needs the SDK to be at least 33 and the permission not to be held. The negation of "below 33 or held" is exactly that, so every combination gives the same answer. On API 32 with the flag unset it is false before and after; on API 33 with the flag unset and no permission it is true before and after. The flag is still tested first.

Reading a grant from the raw map takes a cast, a default and an unboxing, and the location branch already spells this out twice. A third copy for notifications would be hard to read, so I move the lookup into a small private helper, isGranted, and let all three lookups use it. Fine location is still looked at before coarse, each still logs and yields Allow, and a missing key still counts as not granted through the FALSE default.

The new stream starts at null like permissionResultLive, so an observer has to tolerate that first value. It also hands its last value to an observer that subscribes again, for example after a rotation. That is ordinary LiveData behaviour which observers of the location stream already face, and inventing a different event mechanism for one stream would be more confusing than helpful. A value there records the last answer; if the user later changes the setting in the system, checkNotificationPermission is the thing to ask. The summary at the top of the file should mention the new stream as well.

Tests should pin the two examples above, including the order of delivery when a location result is parked. They should also cover an empty map with the permission held and without it, and a system below API 33, where the answer is Allow whatever the map says. For location, a coarse-only grant should still give Allow, and a location request code should never touch notificationResultLive. Finally, a small table of SDK level, flag and held permission would fix isNotificationPermissionRequired at its present answers.

@@ -4,8 +4,10 @@
  * list and request code to permissionRequestLive. onPermissionResult turns the returned grant map
  * into Allow or Deny. A plain location result is parked in pendingResult while the notification
  * permission is still needed, with locationReadyLive signalling that. It is released to
- * permissionResultLive when the notification request code comes back. The two is...Required checks
- * combine stored dialog flags with the permissions currently held.
+ * permissionResultLive when the notification request code comes back. The notification answer
+ * itself goes to notificationResultLive, whether or not a location result was parked. The two
+ * is...Required checks combine stored dialog flags with the permissions currently held, while the
+ * two check...Permission methods look at the permissions alone.
  */
 package app.quanorex.viewmodel;
 
@@ -42,7 +44,17 @@
 
     public final MutableLiveData permissionRequestLive = new MutableLiveData(null);
 
+    /**
+     * Receives location answers as a Pair of ApprovalType and request code. Notification answers
+     * are kept apart in notificationResultLive.
+     */
     public final MutableLiveData permissionResultLive = new MutableLiveData(null);
+
+    /**
+     * Receives every notification answer as a Pair of ApprovalType and request code; the value is
+     * null until the first answer arrives.
+     */
+    public final MutableLiveData notificationResultLive = new MutableLiveData(null);
 
     public final AppPreferences preferences;
 
@@ -53,12 +65,11 @@
     public final void onPermissionResult(int requestCode, Map grantResults, Context context) {
         if (requestCode == PermissionType.Location.INSTANCE.getRawValue() || requestCode == PermissionType.LocationFromMap.INSTANCE.getRawValue()) {
             ApprovalType approvalType;
-            // Fine location is checked before coarse, and either one yields Allow; a key missing
-            // from the map counts as not granted through the FALSE default.
-            if (((Boolean) grantResults.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE)).booleanValue()) {
+            // Fine location is checked before coarse, and either one yields Allow.
+            if (isGranted(grantResults, "android.permission.ACCESS_FINE_LOCATION")) {
                 Logger.logDebug(new Object[0]);
                 approvalType = ApprovalType.Allow.INSTANCE;
-            } else if (((Boolean) grantResults.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE)).booleanValue()) {
+            } else if (isGranted(grantResults, "android.permission.ACCESS_COARSE_LOCATION")) {
                 Logger.logDebug(new Object[0]);
                 approvalType = ApprovalType.Allow.INSTANCE;
             } else {
@@ -77,14 +88,28 @@
                 this.permissionResultLive.setValue(result);
             }
         } else if (requestCode == PermissionType.Notification.INSTANCE.getRawValue()) {
-            // A notification answer with nothing parked posts nothing, and the notification
-            // outcome itself is never posted.
+            // The current state is consulted as well as the map: an interrupted request returns an
+            // empty map, and below API 33 the map says nothing about notifications.
+            boolean allowed = isGranted(grantResults, "android.permission.POST_NOTIFICATIONS") || checkNotificationPermission(context);
+            ApprovalType notificationApproval = allowed ? ApprovalType.Allow.INSTANCE : ApprovalType.Deny.INSTANCE;
+            // Posted before the parked location result, so an observer reacting to that result
+            // already finds the notification answer.
+            this.notificationResultLive.setValue(new Pair(notificationApproval, Integer.valueOf(requestCode)));
+            // With nothing parked, permissionResultLive is left untouched.
             Pair pending = this.pendingResult;
             if (pending != null) {
                 this.permissionResultLive.setValue(pending);
                 this.pendingResult = null;
             }
         }
+    }
+
+    /**
+     * Whether the returned grant map allows the permission; a key missing from the map counts as
+     * not granted through the FALSE default.
+     */
+    private static boolean isGranted(Map grantResults, String permission) {
+        return ((Boolean) grantResults.getOrDefault(permission, Boolean.FALSE)).booleanValue();
     }
 
     public final boolean isLocationPermissionRequired(Context context) {
@@ -101,11 +126,19 @@
         return PermissionUtils.hasPermissions(context, PermissionType.Location.INSTANCE.getRawValue());
     }
 
+    /**
+     * Whether notifications are permitted right now, regardless of whether the dialog was ever
+     * launched. Always true below API 33, where there is no runtime permission to grant.
+     */
+    public final boolean checkNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT < 33 || PermissionUtils.hasPermissions(context, PermissionType.Notification.INSTANCE.getRawValue());
+    }
+
     public final boolean isNotificationPermissionRequired(Context context) {
         KProperty kProperty = AppPreferences.propertyDelegates[24];
         AppPreferences appPreferences = this.preferences;
-        // Also false below API 33, where the notification permission is not checked at all.
-        return !((Boolean) appPreferences.notificationDialogLaunch.getValue(appPreferences, kProperty)).booleanValue() && Build.VERSION.SDK_INT >= 33 && !PermissionUtils.hasPermissions(context, PermissionType.Notification.INSTANCE.getRawValue());
+        // Also false below API 33, where checkNotificationPermission always returns true.
+        return !((Boolean) appPreferences.notificationDialogLaunch.getValue(appPreferences, kProperty)).booleanValue() && !checkNotificationPermission(context);
     }
 
     public final void requestLocationPermission(boolean isMap) {
